The sign-up tests never enter an emailed code that begins with zeros, so a code that lost them on the way to the server would go unnoticed. Cover that case up to the posted request, and make sure each test checks only its own post.

The emailed code is a string of digits, not a number, and a code with leading zeros is the input that tells the two apart. If any step between the numpad and the request treated the code as an integer, `007040` would go out as `7040`, while a code starting with another digit would still look right. The existing case for the posted code probably uses only digits that would survive such a conversion, so I want one that would not.

The new test reaches the code step through `onUserIdCreated`, types `007040` on the numpad and checks `otpInput`, `isSubmitEnabled` and then the posted body. Checking both the state and the body is useful, because a failure then shows whether the zeros are lost while typing or while sending. I prefer a separate test to a second code in the existing one, since a second submit there would depend on how the screen behaves after the first reply.

A second test that posts to `/identi/user/ta/create/` exposes a weakness in the present wait. It only asks whether `backend.stored` is non-null, and the stand-in is probably shared by all tests in the class. If the new test ran first, its body for `zeros@example.com` would satisfy that wait at once, and the check for `me@example.com` could then fail on the wrong request. With the new condition, that leftover body gives false and the wait goes on until the body with `me@example.com` arrives. The new test waits for its own address in the same way, so the order of the tests does not matter.

The email and `email_verification_id` checks after the existing wait stay as they are. I expect the app to pass the new case already, because `otpInput` is compared as text, but that still has to be confirmed by running it. What the test should pin down is the quoted value `"007040"` in the body, with all six digits.

@@ -95,7 +95,8 @@
 
         // The stand-in answers with the request itself, which holds no user_uuid: only the request is checked.
         duxo.submitOtp()
-        waitFor { backend.stored("/identi/user/ta/create/") != null }
+        // Another test posts a code too: wait for this one's own post.
+        waitFor { backend.stored("/identi/user/ta/create/")?.contains("\"email\":\"me@example.com\"") == true }
         val posted = backend.stored("/identi/user/ta/create/")!!
         assertTrue(posted, posted.contains("\"email\":\"me@example.com\""))
         assertTrue(posted, posted.contains("\"email_verification_id\":\"verification-1\""))
@@ -128,6 +129,27 @@
         assertEquals("""{"first_name":"Ada","last_name":"Lovelace"}""", backend.stored("/identi/user_info/profile_info/"))
     }
 
+    @Test
+    fun codeStartingWithZerosIsPostedAsTyped() {
+        val activity = Robolectric.buildActivity(UserCreationActivity::class.java, intent()).setup().also { controller = it }.get()
+        fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        waitFor { shown() is DataSharingConsentFragment }
+        activity.onDataSharingConsentAcknowledged(null)
+        waitFor { shown() is UserCreationEmailFragment }
+        activity.onUserIdCreated("zeros@example.com", "verification-2")
+        waitFor { shown() is UserCreationEmailOtpFragment }
+
+        val duxo = ViewModelProvider(shown()!!)[UserCreationEmailOtpDuxo::class.java]
+        "007040".forEach { duxo.handleKeyPress(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
+        idle(Duration.ZERO)
+        assertEquals("007040", duxo.stateFlow.value.otpInput)
+        assertTrue(duxo.stateFlow.value.isSubmitEnabled)
+        duxo.submitOtp()
+        waitFor { backend.stored("/identi/user/ta/create/")?.contains("\"email\":\"zeros@example.com\"") == true }
+        val posted = backend.stored("/identi/user/ta/create/")!!
+        assertTrue(posted, posted.contains("\"otp\":\"007040\""))
+    }
+
     private fun intent() = UserCreationActivity.getIntent(
         RuntimeEnvironment.getApplication(),
         UserCreation(flow = UserCreationFlow.GOLDEN_EAGLE),
